When availability id preconditions are merged into an OBD manager and some of those ids do not exist there, the merge stops at the first missing one. Entries handled before it are already merged, so the model is left half changed. The message gives a single decimal number, although OBD ids are normally read in hex, and does not say which manager is affected.

A missing id should leave every precondition in the target untouched. The error should report all missing ids in hex, name the manager and show which availability ids it does have. The exception type must stay the same.

mergeAvaliabilityIdPreConditions walks over the given collection once and does two jobs in the same pass. For each entry it looks up the matching availability object in this manager, then either merges the precondition or throws a DcmModelException. Because checking and changing are interleaved, the outcome on failure depends on where the missing id sits in the collection. Everything ahead of it has been merged already, and everything behind it is never looked at.

Take a target that holds 0x00 and 0x20, and a collection with 0x00, 0x20, 0x40 and 0x60 in that order. Today the preconditions of 0x00 and 0x20 are merged, then the loop reaches 0x40 and throws "Missing ObdAvailabilityIdObject (64). Merge of ObdIdObjects should have created this ObdAvailabilityIdObject." The reader has to turn 64 back into 0x40, gets no hint that 0x60 is missing too, and cannot tell which of the managers was the target. That last point matters because ObdMidManager, ObdTidManager and ObdPidFreezeFrameManager all inherit this method.

The cause is simply the order of work, so I separate the two jobs. A first pass collects the values of all given ids that have no counterpart here. If that collection is not empty, the method throws before any merge starts. Only when every id is present does the second pass run, and it does exactly the merge that happens today, in the same order, with the same arguments. The parameter is a Collection, so going through it twice is fine.

With the same example on an ObdMidManager, the new message reads "Missing ObdAvailabilityIdObject (0x40, 0x60) in ObdMidManager, which contains (0x00, 0x20). Merge of ObdIdObjects should have created each missing ObdAvailabilityIdObject. No precondition was merged." The preconditions of 0x00 and 0x20 stay as they were. I keep the opening words and the sentence about the earlier merge, since that sentence points at the real cause: the data ids were probably not merged first. Listing what the target does hold helps confirm that at a glance.

An alternative is to keep the single loop, skip missing entries and throw at the end with the full list. That would report just as much, but it would merge even more before failing, which makes the half-changed state worse. Another is to create the missing availability objects on the spot. I reject that because the existing comment says they must already exist at this point; creating them would hide a wrong call order instead of reporting it. Undoing merges after a failure would need copies of each precondition, which is far more machinery than looking first.

The check has to agree with the lookup used for merging, so both go through getObdAvailabilityIdObject. It masks the id with 0xE0 and returns whatever the map has for that block, or null. Using the same method in both passes means an id that passes the check cannot come back as null in the second pass, because nothing between the two passes touches the map. That is why the second loop no longer needs its own null branch. The missing ids are printed with their own value, not the masked one, as the present message does.

For the missing ids I use a TreeSet. It puts them in ascending order whatever order the caller's collection has, and it mentions a repeated id once. The ids the manager holds come from the key set of the TreeMap, so they are ascending as well. The comment on that map names the methods that depend on its order, and since the message now relies on it too, I extend the comment. Formatting is a small loop with a StringBuilder and a two-digit hex pattern; I stay with the explicit generic arguments the code uses elsewhere and avoid newer library helpers.

An empty target deserves its own wording. If the manager holds nothing and the collection contains only 0x00, today's text shows "(0)". The new text shows "(0x00)" as missing and says the manager contains "(none)", which is clearer than a pair of empty brackets. An empty input collection still does nothing: no id is missing, and the second loop has no entries.

One limit remains, and I write it into the method comment. The guarantee covers missing ids only. If merging an individual precondition fails by itself, the entries before it stay merged, as they do now. For callers the signature and the DcmModelException stay the same, so PreliminaryMergeTraverser, which passes its ids and knowledge base straight in, needs no change. Anything that compares the old message text literally would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should pin down the four-id example: the exception mentions 0x40 and 0x60, and the preconditions of 0x00 and 0x20 are equal to what they were before the call. A second case should put the missing id first and the present ones after it, expecting the same untouched state. A third should use an empty target to fix the "none" wording, and a fourth should have all ids present and confirm that every precondition is merged as today.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Model for OBD Ids implemented by a generic manager.
@@ -42,7 +43,8 @@
 
     /**
      * TreeMap keeps availability ids in ascending order. getIndexOf, getAllObdIds and
-     * getObdDataIdObjects all rely on this order for their results.
+     * getObdDataIdObjects all rely on this order for their results, and the error message of
+     * mergeAvaliabilityIdPreConditions lists the contained ids in it.
      */
     private final Map<Long, ObdAvailabilityIdObject<T, P>> obdAvailIds =
           new TreeMap<Long, ObdAvailabilityIdObject<T, P>>();
@@ -151,6 +153,36 @@
         }
     }
 
+    /**
+     * Collects those of the given availability ids, which are not contained in this manager.
+     * @param avIds availability ids to look up.
+     * @return the missing ids in ascending order, empty if all of them are contained.
+     */
+    private Collection<Long> getMissingAvailabilityIds(final Collection<ObdAvailabilityIdObject<T, P>> avIds) {
+        final Collection<Long> missingIds = new TreeSet<Long>();
+        for (final ObdAvailabilityIdObject<T, P> avId : avIds) {
+            final long avIdValue = avId.getId().getValue();
+            if (getObdAvailabilityIdObject(avIdValue) == null) {
+                missingIds.add(avIdValue);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * @return the given ids as comma separated hex values, or "none" if there are no ids.
+     */
+    private static String toHexList(final Collection<Long> ids) {
+        final StringBuilder result = new StringBuilder();
+        for (final Long id : ids) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(String.format("0x%02X", id));
+        }
+        return result.length() > 0 ? result.toString() : "none";
+    }
+
     public ObdAvailabilityIdObject<T, P> getObdAvailabilityIdObject(final long id) {
         return obdAvailIds.get(id & 0xE0L);
     }
@@ -221,6 +253,9 @@
 
     /**
      * merges pre conditions of given availability ids with this manager.
+     * <p/>
+     * If any of the ids is missing in this manager, nothing is merged and the exception names all missing ids.
+     * If merging a single pre condition fails, the entries before it stay merged.
      * @param avIds contains the avId Ids which must be merged
      * @param kb KB to load preconditon states.
      * @throws DcmModelException
@@ -228,20 +263,20 @@
     public void mergeAvaliabilityIdPreConditions(final Collection<ObdAvailabilityIdObject<T, P>> avIds,
                                                  final IKnowledgeBase kb) throws DcmModelException {
         // This must run after the data ids have been merged, because that merge creates the
-        // availability ids. The method throws on the first missing one, and entries earlier in the
-        // collection stay merged.
+        // availability ids. All ids are checked before the first merge, so a missing one leaves
+        // the preconditions of this manager untouched.
+        final Collection<Long> missingIds = getMissingAvailabilityIds(avIds);
+        if (!missingIds.isEmpty()) {
+            throw DcmModelException
+                  .make("Missing ObdAvailabilityIdObject (" + toHexList(missingIds) + ") in "
+                        + getClass().getSimpleName() + ", which contains (" + toHexList(obdAvailIds.keySet())
+                        + "). Merge of ObdIdObjects should have created each missing ObdAvailabilityIdObject."
+                        + " No precondition was merged.");
+        }
+
         for (final ObdAvailabilityIdObject<T, P> avId : avIds) {
             final ObdAvailabilityIdObject<T, P> thisAvId = getObdAvailabilityIdObject(avId.getId().getValue());
-            /* merge is only possible if this avId Id is already contained in the model.
-             * This must be the case, if the contained ObdIds were already merged. */
-            if (thisAvId != null) {
-                thisAvId.getExecPreCondition().merge(avId.getExecPreCondition(), kb);
-            }
-            else {
-                throw DcmModelException
-                      .make("Missing ObdAvailabilityIdObject (" + avId.getId().getValue()
-                            + "). Merge of ObdIdObjects should have created this ObdAvailabilityIdObject.");
-            }
+            thisAvId.getExecPreCondition().merge(avId.getExecPreCondition(), kb);
         }
     }
 }
